When a composition is being picked for a moment, scrolling the ticked row out of view and back makes the list treat its redrawing as a new tick: the selection is emptied and refilled, and every row is refreshed again in the middle of drawing. Showing a row should only reflect the current selection. Only a user's tap should change it, with single and multiple selection otherwise working as today.

The bind code attaches a fresh checked-change listener to the row's box and only afterwards calls setChecked with the state taken from checkedCompositions. CompoundButton calls its listener whenever the state really changes, so each time a recycled holder has to flip its box, the listener runs as though somebody had tapped it. Replacing the listener first does keep it from acting on the row the holder showed earlier, but it does nothing to separate a redraw from a tap on the current row.

Moment mode is where this hurts. Take rows A to Z with A ticked, so the list is [A]. A scrolls away, then returns in a holder whose box is unticked. Under the present lines setChecked(true) fires the listener, which clears the list to [], adds A back to get [A], and calls notifyDataSetChanged from inside the bind, asking for all rows to be bound again while the ListView is probably still laying them out. The content ends up right only because A is put back at once. Under the new lines contains gives true, the box and highlight are set with no listener attached, and the list stays [A] throughout with no refresh requested.

I restore the state first, with the listener set to null, and attach the real listener last. The alternative the code suggests is to return early from the listener when the item is already in checkedCompositions. That would stop the clear and the extra refresh, but redraws would still pass through code meant for taps, and an untick caused by recycling would still call remove. Detaching handles both directions with one rule. The one thing the listener did for a redraw that is still needed is cellLayout.setActivated, so the bind now sets it itself; otherwise a reused row could keep the wrong highlight.

The refresh after a real tick has to stay. With A ticked, tapping B clears the list, leaves [B] and calls notifyDataSetChanged, and A's next bind finds contains false and shows A unticked and not highlighted. Today that same bind reaches the listener's remove branch and removes nothing; afterwards it does not reach the listener at all. I keep the contains check before add, since it costs little and still guards against repeats should equal items appear in two rows. Its comment speaks of binds ticking rows, which stops being true, so it needs rewording, as does the example about A's rebind. The holder class is also used by SelectRecordFragment, and it needs no change.

A test should bind a ticked item into an unticked holder in moment mode and check that the selection is untouched, no data-change notification goes out, and both box and highlight are on. The reverse case, a ticked holder reused for an unticked item, should end with both off. A tap on B after A should still leave only B, and in multiple selection two taps should leave both items in tick order.

@@ -289,24 +289,31 @@
             holder.monthDayText.setText(XtUtils.formatMonthDay(compositionList.get(position).getCreateTime()));
             holder.yearText.setText(XtUtils.formatYear(compositionList.get(position).getCreateTime()));
             holder.nameText.setText(compositionList.get(position).getTitle());
-            // The listener is replaced on every bind before setChecked below, so a recycled holder
-            // never changes the selection for the position it showed earlier.
+            // Binding only shows the selection. The listener of the row this holder showed before
+            // is detached first, so restoring the box and the highlight changes no ticked item and
+            // asks for no further rebind.
+            boolean checked = checkedCompositions.contains(compositionList.get(position));
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checked);
+            holder.cellLayout.setActivated(checked);
+            // Attached last, so it runs only for a tap on the cell or the box.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     holder.cellLayout.setActivated(isChecked);
-                    // In moment mode a tick clears the others first and rebinds all rows so their
-                    // boxes uncheck. For example, with A ticked, ticking B leaves [B], and A's
-                    // rebind calls setChecked(false), whose remove of A finds nothing.
                     if (isChecked) {
+                        // In moment mode a tick replaces the earlier one.
                         if (forMoment) {
                             checkedCompositions.clear();
                         }
-                        // contains keeps an item from being added twice when a bind ticks a row
-                        // that is already in the list.
+                        // contains keeps the list free of repeats if equal items appear in more
+                        // than one row.
                         if (!checkedCompositions.contains(compositionList.get(position))) {
                             checkedCompositions.add(compositionList.get(position));
                         }
+                        // Rebinds all rows so the earlier box unchecks. For example, with A
+                        // ticked, ticking B leaves [B], and A's rebind shows it unticked without
+                        // reaching this listener.
                         if (forMoment) {
                             notifyDataSetChanged();
                         }
@@ -320,9 +327,6 @@
                     }
                 }
             });
-            // Restores the row's box from the shared list; CompoundButton calls the listener only
-            // when the checked state actually changes.
-            holder.checkBox.setChecked(checkedCompositions.contains(compositionList.get(position)));
         }
     }
 
